The spawn choice catalog claims that vanilla choices always sort before biomesoplenty and the city because each uses its own number range. Nothing enforces this. A new entry with a stray sortOrder, such as a vanilla biome at 1500, quietly lands in the middle of the biomesoplenty block. Callers that want only one category's choices, for example to show them under their own heading, must filter the combined list themselves. The catalog should keep each category as its own sorted group and let callers ask for it. It should also fail at load time when an entry's number falls outside its category's range. The combined list must stay exactly as it is today.

Today every spec sits in one long List.of call: 41 vanilla entries, 12 bop entries and the single city entry, all written in sequence. That list is streamed, sorted with Comparator.comparingInt on sortOrder and collected with toList. BY_ID is then built from the result. The Javadoc on ALL says the number ranges keep vanilla (10 to 500) before biomesoplenty (1010 to 1120) and the city (2010) "wherever an entry is written". Those ranges are only a convention. The vanilla, bop and city factories accept any int and pass it straight to the SpawnChoiceSpec constructor.

This gives two gaps. First, the ordering promise depends on whoever adds the next biome picking a number in the right decade, and nothing checks that. If someone writes vanilla("foo", 1500), the sort places it after marsh at 1120 and before the city at 2010. It would show up among the biomesoplenty choices with no error. Second, the catalog knows which category each entry belongs to, because each one is written through a category-specific factory. That knowledge is lost once everything is merged into one list. A caller that wants only the biomesoplenty choices would have to filter ALL, and the only accessors this class itself relies on are id and sortOrder.

I want the catalog to keep the three groups as separate sorted lists, expose them by category, and reject a sortOrder outside its category's band while the class loads. ALL must stay identical in content and order, because SpawnChoices builds its own ALL by streaming SpawnChoiceCatalog.ALL. Any reordering would show up wherever spawn choices are listed.

For the groups, I split the single List.of at the two boundaries that already exist in the source: after frozen_peaks, the last vanilla entry, and after marsh, the last bop entry. That gives VANILLA_CHOICES, BIOMES_O_PLENTY_CHOICES and THE_LOST_CITY_CHOICES as private fields. ALL then becomes the concatenation of the three, in that order, passed through the same sort. The comparator and the stable sort are shared by three places, so I move them into one small private sorted helper instead of repeating the stream chain. The groups must be declared above ALL, just as BY_ID must stay below it, because static fields initialise in textual order. I note that on ALL next to the existing remark on BY_ID.

Why does ALL not change? The concatenated stream has vanilla entries first, then bop, then city, in the order they were written, which is exactly the order the old single List.of had. The sort is stable and uses the same comparator, so the output is the same list element for element. With the new band checks, equal sortOrders can only occur within one group. Even there the written order still breaks ties, as the existing comment says. Take plains at 230: before, it is the fourteenth element of ALL. After, it is the fourteenth element of VANILLA_CHOICES and still the fourteenth element of ALL, because only vanilla entries precede it.

For category lookup I considered grouping ALL by the spec's category with Collectors.groupingBy into an EnumMap. That needs an accessor on SpawnChoiceSpec that this class has never called. It would also rebuild, at runtime, information that the source already holds in its structure. A switch on SpawnCategory that returns the matching group field is simpler and needs nothing beyond the enum constants the factories already reference. I add a default branch returning List.of(). If the enum gains a constant the catalog does not yet fill, callers get an empty list rather than a compile error here. If the three cases already cover the enum, the branch does no harm. A null category makes the switch throw NullPointerException, which is fine for a lookup that takes an enum.

The returned lists are safe to hand out directly. The sorted helper ends in toList, which gives an unmodifiable list, and the city group is a List.of. byCategory(BIOMES_O_PLENTY) therefore returns 12 specs from lavender_field (1010) to marsh (1120), and callers cannot mutate it. byCategory(THE_LOST_CITY) returns the single city spec.

For the bands I wrap the sortOrder argument in each factory with a private inBand check that throws IllegalArgumentException when the value lies outside min to max, inclusive. Otherwise it returns the value unchanged, so the constructor call keeps its shape. The bands are wider than the ranges currently in use, so there is room to grow: 0 to 999 for vanilla, 1000 to 1999 for bop, and 2000 up to Integer.MAX_VALUE for the city. All present values fall inside: 10 to 500, 1010 to 1120 and 2010. So loading behaves as it does today. The vanilla("foo", 1500) example, however, now stops class initialisation. The message reads "sortOrder 1500 of foo lies outside 0 to 999", and the JVM reports it wrapped in an ExceptionInInitializerError. That is the same failure mode a duplicate id already has through toUnmodifiableMap, so it fits how the catalog treats authoring mistakes.

I keep the checks in the factories rather than scanning ALL afterwards. The factory is the one place that knows both the category and the number, and the message can name the offending id directly. A post-hoc scan would have to infer the category from the spec or from which group list it came from. That adds code that can drift from the factories.

Several comments need updating, because the split makes parts of them false. The header comment now describes three groups, says that the factories reject out-of-band numbers, and says that each group and the combined list are sorted once at class load. The Javadoc on ALL drops the claim that the order holds "wherever an entry is written", since entries now have to be written in their group's list, and states that the bands keep the groups from interleaving. Each group field gets a one-line note naming its band. The BY_ID comment stays correct as written. The new Stream.of call needs an import of java.util.stream.Stream. Nothing else in the imports changes.

A test should pin the unchanged order first: ALL has 54 entries, the first is mushroom_fields, the last is city, and plains sits at index 13. It should check that byCategory returns 41, 12 and 1 entries for the three categories, that each is sorted by sortOrder, and that their concatenation equals ALL. It should also check that byCategory's results reject add with UnsupportedOperationException. The band check is private and runs at class load, so a test cannot feed it a bad value through the public surface. If exercising it directly matters, it would have to go through reflection, or be covered by asserting that every sortOrder in each group lies inside its band.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed list of spawn choices as plain specs: 41 vanilla biomes, 12 biomesoplenty biomes
- * and one city entry. Three small factory methods build the specs and fill in the namespace,
- * category and target type. The list is sorted by sortOrder and indexed by id once, when the class
- * loads. SpawnChoices turns these specs into SpawnChoice objects.
+ * Holds the fixed list of spawn choices as plain specs, in three groups: 41 vanilla biomes, 12
+ * biomesoplenty biomes and one city entry. Three small factory methods build the specs, fill in the
+ * namespace, category and target type, and reject a sortOrder outside the band of their group. Each
+ * group and the combined list are sorted by sortOrder once, when the class loads, and the combined
+ * list is indexed by id. SpawnChoices turns these specs into SpawnChoice objects.
  */
 package de.draleza.spawnselection.spawn;
 
@@ -12,15 +13,12 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Canonical choice definitions; biome references are kept as plain id strings. */
 public final class SpawnChoiceCatalog {
-    /**
-     * Sorted by sortOrder, so the number ranges keep vanilla (10 to 500) before biomesoplenty
-     * (1010 to 1120) and the city (2010) wherever an entry is written. Entries with equal
-     * sortOrder keep their written order, because sorting an ordered stream is stable.
-     */
-    public static final List<SpawnChoiceSpec> ALL = List.of(
+    /** The vanilla group; vanilla() keeps every sortOrder in 0 to 999. */
+    private static final List<SpawnChoiceSpec> VANILLA_CHOICES = sorted(List.of(
             vanilla("mushroom_fields", 10),
             vanilla("stony_shore", 110),
             vanilla("swamp", 120),
@@ -61,7 +59,10 @@
             vanilla("eroded_badlands", 470),
             vanilla("windswept_savanna", 480),
             vanilla("cherry_grove", 490),
-            vanilla("frozen_peaks", 500),
+            vanilla("frozen_peaks", 500)));
+
+    /** The biomesoplenty group; bop() keeps every sortOrder in 1000 to 1999. */
+    private static final List<SpawnChoiceSpec> BIOMES_O_PLENTY_CHOICES = sorted(List.of(
             bop("lavender_field", 1010),
             bop("redwood_forest", 1020),
             bop("shrubland", 1030),
@@ -73,10 +74,22 @@
             bop("coniferous_forest", 1090),
             bop("mediterranean_forest", 1100),
             bop("highland", 1110),
-            bop("marsh", 1120),
-            city(2010)).stream()
-            .sorted(Comparator.comparingInt(SpawnChoiceSpec::sortOrder))
-            .toList();
+            bop("marsh", 1120)));
+
+    /** The city group; city() keeps its sortOrder at 2000 or above. */
+    private static final List<SpawnChoiceSpec> THE_LOST_CITY_CHOICES = List.of(
+            city(2010));
+
+    /**
+     * All groups, sorted by sortOrder. The factory bands keep vanilla (10 to 500) before
+     * biomesoplenty (1010 to 1120) and the city (2010), so the groups never interleave. Entries
+     * with equal sortOrder keep their written order, because sorting an ordered stream is stable.
+     * The group lists must stay above this field, since static fields initialise in order.
+     */
+    public static final List<SpawnChoiceSpec> ALL = sorted(Stream.of(
+                    VANILLA_CHOICES, BIOMES_O_PLENTY_CHOICES, THE_LOST_CITY_CHOICES)
+            .flatMap(List::stream)
+            .toList());
 
     /**
      * Must stay below ALL, since static fields initialise in order and this one reads ALL; a
@@ -92,11 +105,30 @@
     }
 
     /**
+     * The choices of one category, sorted by sortOrder; a category without entries here gives an
+     * empty list. The lists are unmodifiable.
+     */
+    public static List<SpawnChoiceSpec> byCategory(SpawnCategory category) {
+        return switch (category) {
+            case VANILLA -> VANILLA_CHOICES;
+            case BIOMES_O_PLENTY -> BIOMES_O_PLENTY_CHOICES;
+            case THE_LOST_CITY -> THE_LOST_CITY_CHOICES;
+            default -> List.of();
+        };
+    }
+
+    private static List<SpawnChoiceSpec> sorted(List<SpawnChoiceSpec> specs) {
+        return specs.stream()
+                .sorted(Comparator.comparingInt(SpawnChoiceSpec::sortOrder))
+                .toList();
+    }
+
+    /**
      * For example, plains with 230 becomes biomeId minecraft:plains, category VANILLA, target
      * BIOME.
      */
     private static SpawnChoiceSpec vanilla(String id, int sortOrder) {
-        return new SpawnChoiceSpec(id, Optional.of("minecraft:" + id), SpawnCategory.VANILLA, SpawnTargetType.BIOME, sortOrder);
+        return new SpawnChoiceSpec(id, Optional.of("minecraft:" + id), SpawnCategory.VANILLA, SpawnTargetType.BIOME, inBand(id, sortOrder, 0, 999));
     }
 
     /**
@@ -104,13 +136,25 @@
      * still BIOME.
      */
     private static SpawnChoiceSpec bop(String id, int sortOrder) {
-        return new SpawnChoiceSpec(id, Optional.of("biomesoplenty:" + id), SpawnCategory.BIOMES_O_PLENTY, SpawnTargetType.BIOME, sortOrder);
+        return new SpawnChoiceSpec(id, Optional.of("biomesoplenty:" + id), SpawnCategory.BIOMES_O_PLENTY, SpawnTargetType.BIOME, inBand(id, sortOrder, 1000, 1999));
     }
 
     /**
      * The only spec with no biomeId; its id is always city.
      */
     private static SpawnChoiceSpec city(int sortOrder) {
-        return new SpawnChoiceSpec("city", Optional.empty(), SpawnCategory.THE_LOST_CITY, SpawnTargetType.THE_LOST_CITY, sortOrder);
+        return new SpawnChoiceSpec("city", Optional.empty(), SpawnCategory.THE_LOST_CITY, SpawnTargetType.THE_LOST_CITY, inBand("city", sortOrder, 2000, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns sortOrder if it lies in min to max, both included. Otherwise it throws, which makes
+     * class loading fail, so an entry can never land in another group's range.
+     */
+    private static int inBand(String id, int sortOrder, int min, int max) {
+        if (sortOrder < min || sortOrder > max) {
+            throw new IllegalArgumentException(
+                    "sortOrder " + sortOrder + " of " + id + " lies outside " + min + " to " + max);
+        }
+        return sortOrder;
     }
 }
